The bind method of the tip-change item binding repeats the same lookup for every child view and then tests all five results in one long null condition. Adding or removing a view means touching both the lookup and that condition in step, and the two can easily drift apart. Please restructure bind so each required view is looked up and checked in one place. Behaviour must stay exactly as it is: the same NullPointerException and message when a view is missing, the same ClassCastException for a wrong root, and the same fields on success.

Today bind calls ViewBindings.findChildViewById five times, once for each of tip_container, tip_change_container, tip_pick_text, tip_amount_text and tip_change_button. It stores each result in a local and then runs a single if over all five locals. If any of them is null, it throws a NullPointerException with the message "Missing required view in item_booking_thank_you_tip_change". Only after that does it cast rootView to ConstraintLayout and call the public constructor. The logic is correct. The weakness is structural: every required view appears twice, once in its lookup and once in the combined null test. A maintainer who adds a view to the layout and its lookup can forget the second spot. The binding would then return a null field without complaint, which breaks the promise in the inline comment that every field from bind is non-null.

I want each view's "find and insist" step to live in a single call. A small private generic helper, requireChild, will take rootView and an id, delegate to ViewBindings.findChildViewById, and throw when the result is null. findChildViewById is already generic over T extends View, so the helper can be generic in the same way. Each assignment in bind then keeps its declared type, such as LinearLayout or TextView, with no casts. The exception message goes into a private constant, so the text is written once and stays the one the method throws today.

I also considered moving the null checks into the public constructor, which would give one check covering every path. The constructor is public so that views gathered elsewhere can be wrapped directly, and a factory elsewhere in the program probably relies on it staying unchecked. Adding a throw there would change what those callers get. It is a behavioural change, not a refactor, so the constructor stays as it is.

One thing does change in order: the checks now stop at the first missing view instead of after all five lookups. findChildViewById has no side effects, so skipping the remaining lookups changes nothing a caller can see. Take a root that lacks tip_pick_text. Today bind performs all five lookups, the combined test sees tipPickText as null, and it throws NullPointerException("Missing required view in item_booking_thank_you_tip_change"). Under the new lines, the third requireChild call throws that same exception with the same message, and the last two lookups never run. In both cases the exception fires before any binding exists and before the cast.

The cast keeps its position. It still comes after all the lookups, so for a root that is not a ConstraintLayout but does contain all five ids, bind still reaches the cast and throws ClassCastException. If such a root is also missing an id, the NullPointerException still comes first, as it does today. For a complete layout rooted in a ConstraintLayout, the result is identical: the same five views are passed to the constructor in the same order.

The comments need a little care. The inline remark that a single missing id fails the whole bind before a binding exists, and that every returned field is non-null, stays true, so I move it above the lookups where it now belongs. The bind Javadoc gains a mention that lookups stop at the first missing id. The new helper gets a short comment saying it throws the same exception bind always has. The constructor's remark that its path runs no null check is still accurate, and inflate is untouched because it only funnels into bind.

No new imports are needed. ViewBindings and View are already imported, and NullPointerException comes from java.lang. The callers that read tipAmountText, tipChangeButton, tipChangeContainer and tipContainer off a binding see the same public final fields. The constructor call in the choose-time factory is unaffected.

A test should pin down three cases. First, inflating the real layout yields a binding whose five fields are non-null and whose root is the inflated ConstraintLayout. Second, a hand-built root missing any one of the five ids makes bind throw NullPointerException with exactly the existing message. Third, a non-ConstraintLayout root that contains all five ids still produces ClassCastException.

@@ -25,6 +25,9 @@
     public final TextView tipPickText;
     public final TextView tipAmountText;
     public final ImageButton tipChangeButton;
+
+    private static final String MISSING_VIEW_MESSAGE =
+            "Missing required view in item_booking_thank_you_tip_change";
 
     /**
      * Public, unlike the other bindings' constructors, so views gathered elsewhere can be wrapped
@@ -61,22 +64,31 @@
     }
 
     /**
-     * Each child is found by id beneath rootView. The final cast requires rootView to be a
-     * ConstraintLayout, and any other type throws ClassCastException.
+     * Each child is found by id beneath rootView through requireChild, which stops at the first
+     * missing id. The final cast requires rootView to be a ConstraintLayout, and any other type
+     * throws ClassCastException.
      */
     public static ItemBookingThankYouTipChangeBinding bind(View rootView) {
-        LinearLayout tipContainer = ViewBindings.findChildViewById(rootView, R.id.tip_container);
-        LinearLayout tipChangeContainer = ViewBindings.findChildViewById(rootView, R.id.tip_change_container);
-        TextView tipPickText = ViewBindings.findChildViewById(rootView, R.id.tip_pick_text);
-        TextView tipAmountText = ViewBindings.findChildViewById(rootView, R.id.tip_amount_text);
-        ImageButton tipChangeButton = ViewBindings.findChildViewById(rootView, R.id.tip_change_button);
         // A single missing id fails the whole bind before a binding exists. As a result, every
         // field of a binding returned from bind is non-null.
-        if (tipContainer == null || tipChangeContainer == null || tipPickText == null || tipAmountText == null
-                || tipChangeButton == null) {
-            throw new NullPointerException("Missing required view in item_booking_thank_you_tip_change");
-        }
+        LinearLayout tipContainer = requireChild(rootView, R.id.tip_container);
+        LinearLayout tipChangeContainer = requireChild(rootView, R.id.tip_change_container);
+        TextView tipPickText = requireChild(rootView, R.id.tip_pick_text);
+        TextView tipAmountText = requireChild(rootView, R.id.tip_amount_text);
+        ImageButton tipChangeButton = requireChild(rootView, R.id.tip_change_button);
         return new ItemBookingThankYouTipChangeBinding((ConstraintLayout) rootView, tipContainer, tipChangeContainer,
                 tipPickText, tipAmountText, tipChangeButton);
     }
+
+    /**
+     * Looks up one required child of rootView by id. A missing id throws the same
+     * NullPointerException and message that bind has always thrown.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE);
+        }
+        return view;
+    }
 }
